Searching the group member list loses track of the search. If a fresh member list arrives while a query is active, the view falls back to showing everyone, special rows included, although the user never cleared the search. The results also give no hint why a member was found, which is puzzling when only the name's letter matched.

An active search should stay in force until it is cleared, whatever list arrives meanwhile, and each result should show in colour which part of the name matched. Which members match, and their order, must not change.

Two things bother me about searching in this adapter, and they share a root. The query exists only as the argument of setFilter. Once that method returns, the adapter holds a shortened data list and no memory of what shortened it. Nothing that happens later, whether a new list arriving or a row being bound, can take the search into account.

The first consequence is in setData. It clears both lists and copies the incoming list into data and mAllData alike. If a query is active at that moment, the visible list becomes the complete new list. The search field, if it still holds text, then disagrees with what is on screen until the next keystroke calls setFilter again.

The second consequence is in row binding, where the name goes to mUserNameTv as plain user.getName(). Matching runs on a text made of the lowercased first letter twice followed by the lowercased name. A member can therefore match through the letter alone, with nothing in the displayed name resembling what was typed. A plain label leaves the user guessing in that case.

So the adapter should own the query. I keep it in a field, mQuery, lowercased exactly as setFilter does now, with null meaning that no search is active. setFilter then only decides that value and asks for a rebuild. setData stores the new full list and asks for the same rebuild. One method, rebuildVisibleData, is the only place that fills data, so the two entry points cannot drift apart.

The alternative is to leave the adapter alone and have the activity call setFilter again after each setData. ChatGroupMemberActivity passes editable.toString() to setFilter and also calls setData, so it could do that. It would still leave the rows unaware of the query, though, and colouring needs it at bind time. It would also refresh the view twice, once with the wrong contents. Keeping the state here solves both with less to remember.

The matching rule must not move. I lift the letter, letter, name concatenation into getMatchText and use it both for filtering and for locating the coloured part. If the two computed their text separately, a row could be accepted for one reason and coloured for another. The id check stays at 0 or more, and the loop still walks mAllData in order, so the same members appear in the same sequence.

Locating the coloured part takes a little care, because a hit may lie in the name, in the doubled letter, or across the border. I first look for the query from the index where the name begins inside the match text. A hit there maps directly onto the displayed name once that index is subtracted. Only when there is none do I take the first hit in the whole text, which must then begin in the letters.

Take letter "Z", name "Zhang" and query "han". The match text is "zzzhang", so today the member is kept and the label reads "Zhang" with no emphasis. With the new lines the name begins at index 2 and the query is found at 3, so the range is 1 to 4 and "han" is coloured. If a list containing that member and an unrelated one arrives now, setData shows both today; afterwards only the matching member is visible.

For the query "zz" on the same member there is no hit from index 2 onward, but there is one at 0, entirely inside the letters. The computed end is 0, which would colour nothing, so I widen it to the first character and "Z" is coloured. That character is what the letter probably stands for, which also makes the result readable for names written in Chinese characters. For "zzh" the hit is at 1 and reaches two characters into the name, so "Zh" is coloured.

The first character can take two char units, so I measure it with Character.charCount on the code point rather than assuming 1. Lowercasing can also change the length of a string for a few characters, and then offsets in the lowercased name no longer fit the displayed one. A wrong range there could colour the wrong letters or run past the end, so in that case I return the plain name. A blank name has nothing worth colouring and is also returned untouched.

For the colour itself I use a ForegroundColorSpan on a SpannableString, both from the platform, and a constant in the adapter. A theme colour would be nicer, but I would have to confirm which resource suits this, and a constant is easy to swap later. Each bind sets the label afresh, so a recycled row cannot keep a span from an earlier query.

Callers that never search should notice nothing. ChatReadUserActivity and EditChatGroupActivity construct the adapter and call setData, probably without ever filtering, so mQuery stays null, every row is copied across, and getDisplayName returns the name itself. The special rows with ids -2 and -1 remain visible there. During a search they now stay hidden even after setData, which follows from the query still being active.

One shift is worth stating. With a query active, setData now reads each member's letter and name, so a member with a null in either would fail at that point instead of at the next keystroke, where setFilter already fails on it today. I leave that as it is, since search already depends on both values. I should also check that ChatGroupMemberActivity clears the filter when the search is closed; its setFilter("") call is probably that, and a blank query resets mQuery to null.

Tests should pin the retained query first: filter, call setData with a mixed list, and expect only matching members, then pass a blank query and expect the full new list including negative ids. An empty or null list during a search should give a count of 0, and a later non-empty one should still be filtered. For the label, the "han", "zz" and "zzh" cases above fix the three kinds of range, and one case with no query should confirm that the name carries no span.

@@ -1,13 +1,17 @@
 /*
  * Adapter for group members that keeps a full list, mAllData, and a visible list, data. setData
- * fills both, and setFilter rebuilds data from mAllData by matching a query against each user's
- * letter and name. Rows with ids -2 and -1 are special entries that show a fixed image and no
- * name. Because the filter keeps only ids of 0 or more, these special rows disappear while a query
- * is active.
+ * replaces mAllData and setFilter replaces the query; both then rebuild data from mAllData by
+ * matching the query against each user's letter and name. The query stays active until setFilter
+ * gets a blank one, and the part of each name that it matched is coloured. Rows with ids -2 and -1
+ * are special entries that show a fixed image and no name. Because the filter keeps only ids of 0
+ * or more, these special rows disappear while a query is active.
  */
 package com.jw.iworker.module.chat.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,21 @@
  * 聊天群组成员的 baseAdapter
  */
 public class EditChatGroupAdapter extends BaseAdapter {
+    /**
+     * Text colour for the part of a name that the active query matched.
+     */
+    private static final int MATCH_COLOR = 0xFF2F8BE6;
+
     private List<MyUser> data;
     private Context mContext;
     /**
-     * Unfiltered copy of the last setData list; it is the source for every setFilter call.
+     * Unfiltered copy of the last setData list; the visible list is always rebuilt from it.
      */
     private List<MyUser> mAllData;
+    /**
+     * Lowercased query of the last setFilter call, or null while no search is active.
+     */
+    private String mQuery = null;
     private LayoutInflater mInflater;
     /**
      * One shared field that each getView call overwrites with the holder of the row being bound.
@@ -84,7 +97,7 @@
         } else {
             holder.mUserVipImage.setVisibility(View.GONE);
         }
-        holder.mUserNameTv.setText(user.getName());
+        holder.mUserNameTv.setText(getDisplayName(user));
         // Cancels any pending Glide load on a recycled view, so the previous user's avatar cannot
         // arrive after this row's image is set.
         Glide.with(mContext).clear(holder.mUserImage);
@@ -106,6 +119,42 @@
     }
 
 
+    /**
+     * Returns the user's name, with the part that the active query matched in MATCH_COLOR.
+     */
+    private CharSequence getDisplayName(MyUser user) {
+        String name = user.getName();
+        if (mQuery == null || !StringUtils.isNotBlank(name)) {
+            return name;
+        }
+        int nameLength = name.toLowerCase(Locale.getDefault()).length();
+        // Lowercasing can change the length of a few characters; offsets would not fit the name.
+        if (nameLength != name.length()) {
+            return name;
+        }
+        String matchText = getMatchText(user);
+        int nameStart = matchText.length() - nameLength;
+        int start = matchText.indexOf(mQuery, nameStart);
+        int end;
+        if (start >= 0) {
+            start -= nameStart;
+            end = start + mQuery.length();
+        } else {
+            int letterStart = matchText.indexOf(mQuery);
+            if (letterStart < 0) {
+                return name;
+            }
+            // The match begins in the letters: colour what it covers of the name, and at least
+            // the first character.
+            start = 0;
+            end = Math.max(letterStart + mQuery.length() - nameStart,
+                    Character.charCount(name.codePointAt(0)));
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     /**存放控件*/
     private class Holder {
         private TextView mUserNameTv = null;
@@ -118,15 +167,14 @@
      * @param list
      */
     public void setData(List<MyUser> list) {
-        data.clear();
         mAllData.clear();
 
         // A null or empty list leaves both lists empty; the refresh still runs.
         if (!CollectionUtils.isEmpty(list)) {
-            data.addAll(list);
             mAllData.addAll(list);
         }
-        notifyDataSetChanged();
+        // An active query also applies to the new list.
+        rebuildVisibleData();
     }
 
     /**
@@ -135,24 +183,21 @@
      * @param words
      */
     public void setFilter(String words) {
+        // A blank query ends the search and restores the whole unfiltered list.
+        mQuery = StringUtils.isNotBlank(words) ? words.toLowerCase(Locale.getDefault()) : null;
+        rebuildVisibleData();
+    }
+
+    /**
+     * Refills the visible list from mAllData under the active query and refreshes the view.
+     */
+    private void rebuildVisibleData() {
         data.clear();
-        // A blank query restores the whole unfiltered list.
-        if (StringUtils.isNotBlank(words)) {
-            // The query is lowercased with the default locale; the letter below uses the
-            // no-argument toLowerCase.
-            words = words.toLowerCase(Locale.getDefault());
+        if (mQuery != null) {
             for (MyUser user : mAllData) {
                 // Skips the negative special rows, so results hold real members only.
-                if (user.getId() >= 0) {
-                    String username = user.getName();
-                    String pinyinText = user.getFirstLetter();
-                    // The match text is the lowercased first letter twice, followed by the
-                    // lowercased name. With letter "Z" and name "Zhang" this gives "zzzhang", so the
-                    // lowercased query "han" matches.
-                    pinyinText = pinyinText.toLowerCase().concat(pinyinText.toLowerCase()).concat(username.toLowerCase(Locale.getDefault()));
-                    if (pinyinText.contains(words)) {
-                        data.add(user);
-                    }
+                if (user.getId() >= 0 && getMatchText(user).contains(mQuery)) {
+                    data.add(user);
                 }
             }
         } else {
@@ -160,4 +205,13 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * The match text is the lowercased first letter twice, followed by the lowercased name. With
+     * letter "Z" and name "Zhang" this gives "zzzhang", so the lowercased query "han" matches.
+     */
+    private String getMatchText(MyUser user) {
+        String letter = user.getFirstLetter().toLowerCase();
+        return letter.concat(letter).concat(user.getName().toLowerCase(Locale.getDefault()));
+    }
 }
